Every activity start that reads its arguments goes through `getExtras`, and when the intent carries no extras the stored bundle is looked up in the shared map twice: once to read it and once more to throw it away. The shared store itself is held in a non-final static field, so each of these calls re-reads a reference that never changes. I want argument retrieval to take the stored bundle out in a single map operation. Callers must get exactly the same bundle as today, and the entry must still be cleared in every case.

`getExtras` is the read side of the argument hand-off. It probably runs on every creation of an activity that takes arguments, and that is about as hot as this class gets. It first asks `getFromIntent` for the intent's extras. When that yields nothing, it calls `getFromArgumentsManager`, which does `ArgumentsManager.instance.get(key)`. Afterwards, unconditionally, it calls `ArgumentsManager.instance.withdraw(key)`, which is `map.remove(key)`.

On the fallback path the same key is therefore hashed and searched for twice. The `get` finds the entry, and the `remove` immediately finds it again to unlink it. That fallback path is the one the `putS` pairing exists for. The second lookup buys nothing, because `HashMap.remove` already hands back the value it removes, and `withdraw` is documented to return it.

The cleanest fix is to let the fallback helper take the bundle out with `withdraw` instead of reading it with `get`. `getExtras` then branches on the intent's result. If the intent supplied extras, it withdraws the stale entry and returns the intent's bundle. If not, it returns whatever the withdrawing helper gave back. Each path now touches the map exactly once.

The private helper's name and Javadoc currently say it "tries to get" the arguments. That would be false once it removes them, so I am renaming it to `withdrawFromArgumentsManager` and rewriting its comment to say the entry is taken out. It is private and called only from `getExtras`, so nothing outside the class can depend on the old name. The comment inside `getExtras` about removal also has to be reworded, because the removal no longer happens in one trailing statement after the branch.

I also considered keeping the trailing `withdraw` and simply dropping the `get`, by inlining the remove's result into the fallback. That reads more awkwardly: the "use the intent, otherwise the store" rule and the "always clear the store" rule end up tangled in one expression. An early return on the fallback branch keeps both rules visible.

I also considered skipping the removal entirely when the intent supplies extras. That would change behaviour: a bundle stored earlier would survive and could be returned on a later call, which is exactly what the existing comment guards against. So the intent path still withdraws.

The second part is the `instance` field. It is `private static` but not `final`, even though nothing reassigns it. Marking it `final` lets the runtime treat the reference as a constant in `putS`, `getExtras` and the helper. It also documents what the comment above it already says: there is one store for the whole process. The field is private, so this is invisible to callers.

Behaviour has to stay identical in every case, so I checked them one by one.

First case: intent null, bundle B stored for `Foo.class`. Today `getFromIntent` logs "Foo: Intent is null" and returns null. `get` returns B, `remove` returns B and discards it, and the caller gets B with the map emptied. After the change the same log line appears, the single `withdraw` returns B, and the caller gets B with the map emptied.

Second case: the intent has extras E and a stale B is stored. Both versions return E and remove B, with no log from the store side.

Third case: nothing stored and no extras. Both versions log the intent message and then "Foo: can't get arguments from ArgumentsManager", and return null.

Fourth case: someone stored a null bundle via `put(key, null)`. Today `get` returns null, the helper logs, and `remove` drops the null entry. With `withdraw` the remove returns null, the helper logs, and the entry is gone. The outcome is the same. The log texts and their order are unchanged.

A test should pin down the four cases above. For each, it should check the returned bundle and that `get(key)` returns null afterwards. The most important check is the fallback case, where the returned instance must be the same object that was passed to `putS`.

@@ -19,7 +19,7 @@
      * One store for the whole process, keyed by class; a second put for the same class replaces
      * the first.
      */
-    private static ArgumentsManager instance = new ArgumentsManager();
+    private static final ArgumentsManager instance = new ArgumentsManager();
 
     private final HashMap<Class, Bundle> map = new HashMap<Class, Bundle>();
 
@@ -60,7 +60,9 @@
         // has no extras.
         Bundle b = getFromIntent(intent, key);
         if (b == null) {
-            b = getFromArgumentsManager(key);
+            // Fallback: a single remove both returns the stored bundle and clears the entry, so
+            // the map is searched only once on this path.
+            return withdrawFromArgumentsManager(key);
         }
         // The stored entry is removed even when the intent supplied the result, so an old bundle
         // cannot be returned on a later call.
@@ -89,13 +91,14 @@
     }
 
     /**
-     * Tries to get map with arguments from ArgumentsManager using key tag.
+     * Takes map with arguments out of ArgumentsManager using key tag.
+     * The stored entry is removed by the same lookup that returns it.
      *
      * @param key tag to identify arguments.
      * @return map with arguments or null, if arguments not present.
      */
-    private static Bundle getFromArgumentsManager(Class key) {
-        Bundle b = ArgumentsManager.instance.get(key);
+    private static Bundle withdrawFromArgumentsManager(Class key) {
+        Bundle b = ArgumentsManager.instance.withdraw(key);
         if (b == null) {
             Log.ce(key.getSimpleName() + ": can't get arguments from ArgumentsManager");
         }
